Every getter and setter in PreferencesUtils that takes a preferences name repeats the same code to open that file, including the access mode. The setters also repeat the same sequence for storing one value. The eight bodies differ only in the value type, yet anyone checking or changing how a named file is opened has to go through all of them and keep them in step. Please remove this repetition so that opening a named file is decided once. Callers must notice nothing: same signatures, same files and keys, same defaults, and writes still finish before the setter returns.

The methods that take a prefName come in two families, getPreference and setPreferences, each with an overload for int, long, String and boolean. All eight bodies start from the same expression, ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE). The only thing that really varies is the typed call that follows. So the rule that a named file is opened privately is written eight times, and nothing but care keeps the copies the same.

The setters carry a second layer of repetition. Each one stores an Editor in a local variable, calls one put method on it, and then calls commit on it. The local is used for nothing else. That is three statements to say one thing, and the single word that matters, putInt or putLong or putString or putBoolean, sits in the middle of lines that are identical everywhere.

The risk is drift. If one overload were opened differently from its partner, the getter and setter for that type could stop agreeing, and the compiler would say nothing. I see no such mismatch today, since all eight use the same mode, so this is not a bug fix. It is about making that mistake hard to introduce.

I put the opening step into one private method, openPreferences, which takes the context and the file name and returns the SharedPreferences. The getters become that call followed by their typed get. I do not make it another overload of getPreferences, because that public method returns the default preferences, and two methods with the same name reaching different stores would invite confusion. It stays private because nothing outside needs a new entry point.

For the setters I chain edit, the typed put and commit in one statement. This relies on the put methods of SharedPreferences.Editor returning the same Editor, which the platform documents for exactly this use. I considered a single generic writer that takes an Object and picks the put method by instanceof, but that would swap a compile-time choice for a runtime one and need an answer for unsupported types. Four short typed methods are clearer, and what remains in each is the part that truly differs.

Overload selection must not move, because it decides the stored type. VipPreferences reads "fromvid" from the file "fromvid" with a default of 0L, which selects the long getter. Now that runs getSharedPreferences("fromvid", Context.MODE_PRIVATE).getLong("fromvid", 0L) and gives 0 when the key is absent. With the new lines openPreferences returns the same preferences for "fromvid", and getLong gets the same key and default, so the answer is still 0. The signatures are untouched, so a literal 5 still goes to putInt and 5L to putLong.

A write followed by a read behaves the same way too. BaseGuideDialog stores true in "guide_dialog" under its guide key and elsewhere asks for that key with a default of false. Today the setter gets an Editor, calls putBoolean with true and commits, and a later getBoolean gives true. Afterwards the same three calls happen in the same order on one Editor, and the later read again gives true. Before any write, both forms give false.

I keep commit and do not switch to apply. It would be tempting while touching these lines, but commit writes on the calling thread before it returns, and some caller may depend on that, so changing it would be a separate decision. Its boolean result is ignored now and stays ignored. The comment explaining commit stays with the int setter, and the remark about long values stays with the long one, each now placed above the single statement it describes.

The failure cases do not change in kind. A null context still causes a NullPointerException when getSharedPreferences is called on it, only one stack frame deeper, inside openPreferences. A key saved as another type still makes the typed get throw ClassCastException, since that call is the same. A null String default is still passed straight to getString. The one place that could notice the chaining is a test with a mocked Editor whose put methods return null; such a mock would have to return itself, as the real one does. Whether any test does that still has to be checked.

A useful test pins the observable contract and not the helper. For each type it should write a value to a named file, read it back, and check that a missing key gives the supplied default. It should also write the same key in two differently named files and confirm that the values stay apart, because a mistake in passing prefName through openPreferences would show up there. Finally, a long beyond the int range should survive a round trip, which confirms that the long overloads still reach putLong and getLong.

@@ -42,7 +42,7 @@
     {
         // Returns defValue when the key is absent; a key stored with another type makes getInt
         // throw ClassCastException.
-        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defValue);
+        return openPreferences(ctx, prefName).getInt(key, defValue);
     }
 
     /**
@@ -51,7 +51,7 @@
     public static long getPreference(final Context ctx, final String prefName, final String key,
                                      final long defValue)
     {
-        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, defValue);
+        return openPreferences(ctx, prefName).getLong(key, defValue);
     }
 
     /**
@@ -61,7 +61,7 @@
                                        final String defValue)
     {
         // defValue may be null, and it is returned when the key is missing.
-        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, defValue);
+        return openPreferences(ctx, prefName).getString(key, defValue);
     }
 
     /**
@@ -70,7 +70,16 @@
     public static boolean getPreference(final Context ctx, final String prefName, final String key,
                                         final boolean defValue)
     {
-        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return openPreferences(ctx, prefName).getBoolean(key, defValue);
+    }
+
+    /**
+     * 打开指定名称的Preferences
+     */
+    private static SharedPreferences openPreferences(final Context ctx, final String prefName) {
+        // Every getter and setter that takes a prefName opens its file here, so the mode is
+        // decided in one place. The default preferences come from getPreferences instead.
+        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getPreferences(final Context ctx) {
@@ -83,10 +92,8 @@
     public static void setPreferences(final Context ctx, final String prefName, final String key,
                                       final int value)
     {
-        final Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
         // commit writes on the calling thread before returning, unlike apply.
-        editor.commit();
+        openPreferences(ctx, prefName).edit().putInt(key, value).commit();
     }
 
     /**
@@ -95,10 +102,8 @@
     public static void setPreferences(final Context ctx, final String prefName, final String key,
                                       final long value)
     {
-        final Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
         // Same steps as the int setter, chosen when value is a long such as 5L.
-        editor.commit();
+        openPreferences(ctx, prefName).edit().putLong(key, value).commit();
     }
 
     /**
@@ -107,9 +112,7 @@
     public static void setPreferences(final Context ctx, final String prefName, final String key,
                                       final String value)
     {
-        final Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        openPreferences(ctx, prefName).edit().putString(key, value).commit();
     }
 
     /**
@@ -118,8 +121,6 @@
     public static void setPreferences(final Context ctx, final String prefName, final String key,
                                       final boolean value)
     {
-        final Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openPreferences(ctx, prefName).edit().putBoolean(key, value).commit();
     }
 }
